The cost import is told which sheet to read, but its test only ever fills cells for one sheet called "Sheet" and imports exactly that one. A cell map holding several sheets is never tried, so an importer that ignored the name or mixed sheets would still pass. Nor is it checked that importing again replaces what an earlier import created. Please let the test data cover sheets of any name, and check that only the named sheet's rows arrive and that a second import supersedes the first. Existing checks must stay.

The call under test takes two things, a map of cells and the name of a sheet. The present test uses the second of these in only one way. The row helper builds each key as "Sheet!" plus a column letter and a row number, and importStructure is called with "Sheet". The name passed in and the prefix in the data always agree, and the map never holds anything else.

That makes the sheet argument almost untested. Suppose the importer dropped the name and used a fixed "Sheet!" prefix. The present test would pass, because that is the only prefix it ever writes. The same is true of an importer that looked at the part after the exclamation mark alone, since no two sheets compete for the same cell reference. What is missing is a map in which the name makes a difference.

The cause sits in the helper, because the prefix is a literal inside the put call. If I call row twice with row number 2, once meant for one sheet and once for another, both calls write "Sheet!A2" and the later value overwrites the earlier one. So the first thing I need is a way to say which sheet a row belongs to. Without it, a case with two sheets would have to put raw keys into the map by hand.

I keep the short form of row and let it delegate to a form that also takes the sheet name. The existing calls in importStructure describe their rows well and have no reason to repeat "Sheet" each time. The two forms cannot be confused by the compiler. The second argument is an int in one and a String in the other, so a call like row(cells, 6, "2", null) still resolves to the short form even though the columns are strings as well.

A concrete value shows the difference. Today row(cells, 3, "1.1", "Nights") stores "1.1" under "Sheet!A3" and "Nights" under "Sheet!B3", and there is no other choice. With the sheet given as "Budget", the same columns go to "Budget!A3" and "Budget!B3". The short form still yields "Sheet!A3" and "Sheet!B3", so the data of the existing test does not move. Null columns are still skipped in both forms, because the loop with its null check is shared.

For the case with two sheets I put a complete small table into each, both starting at row 2 and both using the key "1" for their first area. The overlap is deliberate. If the sheets used different rows or keys, a mix of the two could slip past some assertions, whereas here A2 and B2 exist twice and only the prefix tells them apart. "Sheet" holds Personnel and Material, and "Budget" holds Travel with one numeric cost type, Nights, below it.

Importing "Budget" must then leave exactly Travel under the root and exactly Nights below key "1", and the returned map must have no key "2". An importer with a fixed "Sheet!" prefix would produce Personnel and Material under the root and fail the first check. I ask for the absence of "2" as well as for the names, because the tree and the returned map are separate results and either could carry a leftover. I do not pin the full key set, since the map might also hold an entry for the root, and that is no concern of this case.

The second gap concerns repetition. The present test proves that a cost type made by CostElements.numeric is gone after removal, because it asserts that old is no longer valid. It does not show the same for elements the importer has made itself, which are placed in areas and may carry the default mark. Re-importing a corrected sheet is probably the usual way to use such an import, so I want this pinned down too.

For that case I use two sheets in one map again, "First" with Personnel and Hours and "Second" with Material and Pieces. I import one after the other and hold on to the Hours element from the first run. It must be valid after the first import, otherwise the later assertion would prove nothing, and invalid after the second. The root must then list only Material, and key "1" must list only Pieces. Both cost types carry "x" in column K, so I also check that Pieces is the default, as Hours is in the existing test.

Each import is preceded by removeOldStructure, because that is how the existing test uses the importer, and I have no ground to assume that importStructure removes anything by itself. Three tests would now repeat this pair of calls, so I put it into one small helper that makes a fresh importer, removes the old structure and returns the imported map. The existing test goes through it as well. There the old cost type is still created before the importer, and the removal still comes directly before the import. A second small helper returns the names under the root, looked up anew each time, since I do not want to rely on a root object obtained before a removal.

Two comments need care. The note at the import call says that "Sheet" must match what the row helper writes, and that now holds only for the short form, so I reword it. The opening description of the class speaks of a single test and a single set of keys, so it should mention the choice of sheet and the two new checks. The description on the short form of row remains correct, because "Sheet!F3" is still where its sixth column lands.

One assumption remains to be checked by running the class: that the importer finds its cells by sheet name, exclamation mark and reference for any name. The existing comment about the matching prefix says as much for "Sheet". I stick to plain one-word names, since sheet names with spaces may be quoted in real references and that is a question of its own. If the new cases fail, the fault most likely lies in the importer and not in the expectation, because a name that is passed in and then ignored would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks that the importer, given a map from cell references to cell strings, removes the existing
  * cost structure and rebuilds it from the sheet's rows. The row helper fills the map under the
- * keys the importer reads. The test then checks the tree under the root cost structure and the map
- * of row keys to created elements that importStructure returns. After each test the imported
+ * keys the importer reads, for the sheet "Sheet" or for one given by name. The tests then check the
+ * tree under the root cost structure and the map of row keys to created elements that
+ * importStructure returns. They also check that the cells of other sheets in the same map are left
+ * out and that a second import replaces the first. After each test the imported
  * structure is removed and committed, so tests that run later find none of its cost types,
  * including the one the import flags as default.
  */
@@ -68,9 +70,14 @@
 	 * mapping them to null.
 	 */
 	private static void row(Map<String, Object> cells, int row, String... columns) {
+		row(cells, "Sheet", row, columns);
+	}
+
+	/** Does the same for the given sheet, whose name takes the place of "Sheet" in the keys. */
+	private static void row(Map<String, Object> cells, String sheet, int row, String... columns) {
 		for (int i = 0; i < columns.length; i++) {
 			if (columns[i] != null) {
-				cells.put("Sheet!" + (char) ('A' + i) + row, columns[i]);
+				cells.put(sheet + "!" + (char) ('A' + i) + row, columns[i]);
 			}
 		}
 	}
@@ -83,11 +90,25 @@
 		return parent.getChildren().stream().map(StructuredElement::getName).collect(Collectors.toList());
 	}
 
+	/** The names directly under the root cost structure, which is looked up anew on each call. */
+	private static List<String> rootNames() throws Exception {
+		return names(CostStructureFactory.getInstance().getRootCostStructure());
+	}
+
+	/**
+	 * Replaces the present cost structure by the rows of the given sheet and returns the created
+	 * elements by their row keys.
+	 */
+	private static Map<String, CostTypeAll> importSheet(Map<String, Object> cells, String sheet) throws Exception {
+		CostTypeImporter importer = new CostTypeImporter();
+		importer.removeOldStructure();
+		return importer.importStructure(cells, sheet);
+	}
+
 	@Test
 	@DisplayName("rows become areas and cost types placed by their keys, with units, effort types and references")
 	void importStructure() throws Exception {
 		CostType old = CostElements.numeric("Old J13", null);
-		CostTypeImporter importer = new CostTypeImporter();
 		Map<String, Object> cells = new HashMap<>();
 		row(cells, 2, "1", "Personnel");
 		// Fills A with "1.1", B with "Hours", F with "num", G with "h", H with "EL" and K with
@@ -99,9 +120,8 @@
 		row(cells, 6, "2", null);
 		row(cells, 7, "ENDE TABELLE");
 
-		importer.removeOldStructure();
-		// "Sheet" must match the prefix the row helper writes before each cell reference.
-		Map<String, CostTypeAll> imported = importer.importStructure(cells, "Sheet");
+		// "Sheet" must match the prefix the row helper writes when it is given no sheet name.
+		Map<String, CostTypeAll> imported = importSheet(cells, "Sheet");
 
 		assertFalse(old.tValid());
 		CostRoot root = CostStructureFactory.getInstance().getRootCostStructure();
@@ -115,4 +135,45 @@
 		assertEquals(List.of(hours), List.copyOf(((CostTypeSummable) imported.get("1.2")).getChildCostTypes()));
 		assertSame(hours, ((CostTypeCalculated) imported.get("1.3")).getUsedCostType());
 	}
+
+	@Test
+	@DisplayName("only the rows of the named sheet are imported")
+	void importNamedSheet() throws Exception {
+		Map<String, Object> cells = new HashMap<>();
+		// Both sheets use the same cell references and the key "1", so only the name tells them
+		// apart.
+		row(cells, 2, "1", "Personnel");
+		row(cells, 3, "2", "Material");
+		row(cells, 4, "ENDE TABELLE");
+		row(cells, "Budget", 2, "1", "Travel");
+		row(cells, "Budget", 3, "1.1", "Nights", null, null, null, "num", "h", "EL", null, null, "x");
+		row(cells, "Budget", 4, "ENDE TABELLE");
+
+		Map<String, CostTypeAll> imported = importSheet(cells, "Budget");
+
+		assertEquals(List.of("Travel"), rootNames());
+		assertEquals(List.of("Nights"), names(imported.get("1")));
+		assertFalse(imported.containsKey("2"));
+	}
+
+	@Test
+	@DisplayName("a second import replaces the elements of the first")
+	void importReplacesEarlierImport() throws Exception {
+		Map<String, Object> cells = new HashMap<>();
+		row(cells, "First", 2, "1", "Personnel");
+		row(cells, "First", 3, "1.1", "Hours", null, null, null, "num", "h", "EL", null, null, "x");
+		row(cells, "First", 4, "ENDE TABELLE");
+		row(cells, "Second", 2, "1", "Material");
+		row(cells, "Second", 3, "1.1", "Pieces", null, null, null, "num", "h", "EL", null, null, "x");
+		row(cells, "Second", 4, "ENDE TABELLE");
+
+		CostType hours = (CostType) importSheet(cells, "First").get("1.1");
+		assertTrue(hours.tValid());
+		Map<String, CostTypeAll> imported = importSheet(cells, "Second");
+
+		assertFalse(hours.tValid());
+		assertEquals(List.of("Material"), rootNames());
+		assertEquals(List.of("Pieces"), names(imported.get("1")));
+		assertTrue(((CostTypeNumeric) imported.get("1.1")).getDefault());
+	}
 }
